The association generator repeats itself in ways that make it harder to follow. Two methods each build a shuffled copy of the host leaves in the same two steps. The two index-based modes both go through one private helper named for permutations, even though the "original" mode permutes nothing. That helper also mixes two jobs: reading the original association pattern and copying it onto the generated leaves. The code should say plainly that both modes apply one pattern, with or without shuffled hosts. Results must stay identical, including for a seeded Random.

Today the four public methods fall into two pairs. createUniqueAssociations and createMultipleAssociations draw hosts freely. createOriginalAssociations and createRandomAssociationsWithOriginalCharacteristics copy the original association structure by leaf index. The second pair shares the private createPermutedAssociations. For each parasite index i, up to the smaller of the two parasite lists, that helper walks the i-th original parasite leaf's associations. It looks up each host's position j in the original host leaves with indexOf. It adds the j-th generated host when j is non-negative and below the generated host count.

I see three awkward spots. First, "new ArrayList<InputHostNode>(...)" followed by "Collections.shuffle(..., random)" appears twice: once per parasite leaf in createMultipleAssociations, and once in the random-characteristics method. Second, createOriginalAssociations calls a helper whose name says "permuted" while handing it the unshuffled generated leaves. To see that the only difference between the two index-based modes is the shuffle, a reader has to trace both methods. Third, the helper interleaves two concerns: turning original nodes into indices, and mapping those indices onto generated nodes. Both of these are things the class comment describes as the heart of the matter.

I want to split the helper in two. getAssociationPattern turns the original leaves into a list of host-index lists. Entry i holds the indices of the i-th original parasite leaf's hosts, in association order, and drops hosts not found among the original host leaves. applyAssociationPattern then walks i up to the smaller of the pattern size and the generated parasite count. For each index j in entry i it adds the j-th generated host when j is below the generated host count. A third helper, shuffledCopy, holds the copy-and-shuffle pair. With these, createOriginalAssociations applies the pattern to the generated hosts as they are. The random variant applies the same pattern to shuffledCopy of them, and the difference sits in one visible argument. createMultipleAssociations uses shuffledCopy as well.

I considered another path: fold the random-characteristics method into a call to createOriginalAssociations with a shuffled list, and inline the old helper into it. That is shorter, but it keeps pattern reading and applying tangled together. It also leaves the duplicated shuffle inside createMultipleAssociations. I also considered merging the unique and multiple modes by drawing "count distinct hosts" for both. I reject that because unique uses one nextInt per leaf, while a shared path would shuffle instead. That changes what a seeded Random produces, and reproducibility of generated cophylogenies probably matters to the statistics code.

Behaviour has to stay exact, so I check the order of effects. The random draws are untouched: shuffledCopy performs exactly the same single Collections.shuffle on a copy of the same list, with the same Random, at the same point. Building the pattern uses no randomness, so computing it before the shuffle argument is evaluated changes nothing. addAssociations is called in the same order, parasite by parasite and association by association. The checks also match: j >= 0 moves into pattern building, and j < hostLeaves.size() stays at application time. One small difference is that the pattern now reads getAssociations for every original parasite leaf, not only those below the generated count. That read has no side effect, and original leaves presumably always carry an association list, so results are the same.

A worked example: original host leaves H0, H1, H2; original parasite P0 associated with H1 and P1 with H0 and H2; generated hosts h0, h1 and two generated parasite leaves. Under the present lines the original mode gives P0' to h1 and P1' to h0, and H2's index 2 is dropped because it is not below 2. Under the new lines the pattern is [[1], [0, 2]], and applying it yields exactly h1 for P0' and h0 for P1'. If the shuffle in the random mode gives h1, h0, both versions give P0' h0 and P1' h1.

Edge cases survive unchanged. An original host outside the original host leaves yields -1 and is skipped in both versions. A generated tree with fewer parasite leaves than the original stops at the generated count. With more parasite leaves it stops at the pattern size, which equals the original parasite count. Looping over the boxed indices with an int variable only unboxes values that are never null, since the pattern holds only indices it added itself.

Callers pass the same arguments to the same public signatures, so nothing outside the class changes. The existing javadoc of both index-based methods remains accurate. The new private helpers get short comments in the file's style.

A test should fix a seed and compare, for each of the four modes, the resulting associations against the current implementation's output. It should include an original pattern with a host index beyond the generated host count and a generated tree with fewer parasite leaves. A second test should assert that the random-characteristics mode preserves each parasite's and each host's association count when the trees have equal leaf counts.

@@ -30,8 +30,7 @@
 	 */
 	public static void createMultipleAssociations(List<InputHostNode> hostLeaves, List<InputParasiteNode> parasiteLeaves, Random random) {
 		for (InputParasiteNode parasiteLeaf : parasiteLeaves) {
-			List<InputHostNode> hosts = new ArrayList<InputHostNode>(hostLeaves);
-			Collections.shuffle(hosts, random);
+			List<InputHostNode> hosts = shuffledCopy(hostLeaves, random);
 			int count = 1;
 			while (count < hosts.size() && random.nextBoolean()) {
 				count++;
@@ -49,7 +48,7 @@
 	 */
 	public static void createOriginalAssociations(List<InputHostNode> originalHostLeaves, List<InputParasiteNode> originalParasiteLeaves, List<InputHostNode> hostLeaves,
 			List<InputParasiteNode> parasiteLeaves) {
-		createPermutedAssociations(originalHostLeaves, originalParasiteLeaves, hostLeaves, parasiteLeaves);
+		applyAssociationPattern(getAssociationPattern(originalHostLeaves, originalParasiteLeaves), hostLeaves, parasiteLeaves);
 	}
 
 	/**
@@ -58,21 +57,50 @@
 	 */
 	public static void createRandomAssociationsWithOriginalCharacteristics(List<InputHostNode> originalHostLeaves, List<InputParasiteNode> originalParasiteLeaves,
 			List<InputHostNode> hostLeaves, List<InputParasiteNode> parasiteLeaves, Random random) {
-		List<InputHostNode> permutedHostLeaves = new ArrayList<InputHostNode>(hostLeaves);
-		Collections.shuffle(permutedHostLeaves, random);
-		createPermutedAssociations(originalHostLeaves, originalParasiteLeaves, permutedHostLeaves, parasiteLeaves);
+		applyAssociationPattern(getAssociationPattern(originalHostLeaves, originalParasiteLeaves), shuffledCopy(hostLeaves, random), parasiteLeaves);
 	}
 
-	private static void createPermutedAssociations(List<InputHostNode> originalHostLeaves, List<InputParasiteNode> originalParasiteLeaves, List<InputHostNode> hostLeaves,
-			List<InputParasiteNode> parasiteLeaves) {
-		for (int i = 0; i < Math.min(originalParasiteLeaves.size(), parasiteLeaves.size()); i++) {
-			for (InputHostNode originalHost : originalParasiteLeaves.get(i).getAssociations()) {
+	/**
+	 * Returns the original association pattern by leaf index: entry i holds the indices of the
+	 * original host leaves of the i-th original parasite leaf, in the order of its associations.
+	 * Associations with hosts that are not among the original host leaves are left out.
+	 */
+	private static List<List<Integer>> getAssociationPattern(List<InputHostNode> originalHostLeaves, List<InputParasiteNode> originalParasiteLeaves) {
+		List<List<Integer>> pattern = new ArrayList<List<Integer>>();
+		for (InputParasiteNode originalParasiteLeaf : originalParasiteLeaves) {
+			List<Integer> hostIndices = new ArrayList<Integer>();
+			for (InputHostNode originalHost : originalParasiteLeaf.getAssociations()) {
 				int j = originalHostLeaves.indexOf(originalHost);
-				if (j >= 0 && j < hostLeaves.size()) {
+				if (j >= 0) {
+					hostIndices.add(j);
+				}
+			}
+			pattern.add(hostIndices);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Associates the i-th parasite leaf with the j-th host leaf for every index j in entry i of the
+	 * pattern. Indices beyond the given leaves are left out.
+	 */
+	private static void applyAssociationPattern(List<List<Integer>> pattern, List<InputHostNode> hostLeaves, List<InputParasiteNode> parasiteLeaves) {
+		for (int i = 0; i < Math.min(pattern.size(), parasiteLeaves.size()); i++) {
+			for (int j : pattern.get(i)) {
+				if (j < hostLeaves.size()) {
 					parasiteLeaves.get(i).addAssociations(hostLeaves.get(j));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns a copy of the host leaves in random order.
+	 */
+	private static List<InputHostNode> shuffledCopy(List<InputHostNode> hostLeaves, Random random) {
+		List<InputHostNode> shuffled = new ArrayList<InputHostNode>(hostLeaves);
+		Collections.shuffle(shuffled, random);
+		return shuffled;
+	}
+
 }
